A bounded counter always starts at 0 and `reset()` always puts it back to 0, whatever its bounds are. For bounds such as 5 to 10, the counter starts outside its own range and can never be reset into it. Callers should be able to give a starting value inside the bounds, have it checked, and have `reset()` return to that value. Existing two-bound counters should behave exactly as they do now.

The only constructor takes `lowBound` and `highBound` and rejects them unless `lowBound < highBound`. It never touches `count`, so every instance starts at the field's default of 0. `reset()` assigns 0 under `syncobj` and returns it.

For any range that excludes 0, that leaves the counter in a state its own guards were written to prevent. With `new BoundedSafeCounter(5, 10)`, the first `increment()` checks `(long) 0 + 1 > 10`. That is false, so it returns 1, which is still below the low bound. A `decrement()` at 0 checks `-1 < 5` and refuses, so the counter sits at 0. Nothing can move it into the range except repeated increments or the package-private, unchecked `setCount`, and a `reset()` throws it back out again. The bounds are only enforced on the step, never on the starting point.

I could make `reset()` go to `lowBound` and start the counter there. That would silently change results for existing users. `BaseService` builds counters with bounds like `(0, n)` and `(0, Integer.MAX_VALUE)`, which happen to agree with 0. Still, any other caller relying on `reset()` returning 0 would see a different number. A separate initial value is also more useful than `lowBound`, for example a counter that starts mid-range.

So I keep the two-argument constructor as it is, with a start of 0 and reset to 0, and add an overload that also takes an initial value. The overload delegates to the existing constructor for the bound check. It then rejects an initial value below `lowBound` or above `highBound` with an `IllegalArgumentException`, worded like the existing one. Both bounds are inclusive, matching what `increment()` and `decrement()` allow the count to reach. The value is stored in a new `initialValue` field defaulting to 0, and `count` is set from it. `reset()` then assigns `initialValue` instead of the literal 0. That is the only change to that method, and for two-argument counters it still yields 0.

The constructor's javadoc currently claims it is the only way to specify the bounds, and `reset()`'s javadoc says it resets to 0. Both need rewording.

For the example above, `new BoundedSafeCounter(5, 10, 5)` starts at 5. `increment()` returns 6, `decrement()` at 5 stays at 5, and `reset()` returns 5. `new BoundedSafeCounter(5, 10, 11)` throws. `new BoundedSafeCounter(0, 50)` still starts at 0, so the output of `main` is unchanged. A test should pin down four things:
- An initial value equal to either bound is accepted.
- One past either bound is rejected.
- `reset()` returns to the supplied value after some increments.
- The two-argument form still resets to 0.

@@ -24,10 +24,11 @@
 	private Object syncobj = new Object();
 
 	/**
-		* This constructor is the only way a user may specify the counter's lower and upper bounds
+		* The constructors are the only way a user may specify the counter's lower and upper bounds
 		* (no getters or setters are provided). But realize that you cannot construct an invalid
 		* instance - the constructor enforces lowBound to be less than highBound and throws an
-		* IllegalArgumentException otherwise.<br>
+		* IllegalArgumentException otherwise. A counter built with this constructor starts at 0
+		* and reset() returns it to 0.<br>
 		*/
 	public BoundedSafeCounter(int lowBound, int highBound) {
 		// Equal bounds are rejected too, so every counter spans at least two values.
@@ -38,6 +39,28 @@
 
 		this.lowBound = lowBound;
 		this.highBound = highBound;
+	}
+
+	/**
+		* The value this counter starts at and returns to on reset() (initialized to 0 by default)
+		*/
+	private int initialValue = 0;
+
+	/**
+		* This constructor also sets the counter's initial value, which must lie within
+		* [lowBound, highBound] (an IllegalArgumentException is thrown otherwise). The counter
+		* starts at this value and reset() returns it to this value.<br>
+		*/
+	public BoundedSafeCounter(int lowBound, int highBound, int initialValue) {
+		this(lowBound, highBound);
+
+		if (initialValue < lowBound || initialValue > highBound)
+			throw new IllegalArgumentException(new StringBuffer("invalid param: initialValue [")
+					.append(initialValue).append("] must be within [").append(lowBound).append(", ")
+					.append(highBound).append("]").toString());
+
+		this.initialValue = initialValue;
+		this.count = initialValue;
 	}
 
 	/**
@@ -78,13 +101,14 @@
 	} // end decrement()
 
 	/**
-		* This method will reset this counter to 0.
+		* This method will reset this counter to its initial value (0 unless another initial value
+		* was given at construction).
 		*
-		* @return int The new value of the counter (e.g. 0)
+		* @return int The new value of the counter (e.g. the initial value)
 		*/
 	public int reset() {
 		synchronized (syncobj) {
-			return (count = 0);
+			return (count = initialValue);
 		}
 	} // end reset()
 
